The row binding in the schedule list adapter has become repetitive and hard to follow. The row's context is looked up again and again, the same regular font is fetched twice for one row, and the side line's colour is set in two nearly identical branches. The "is this item happening now" and "is there an end time to show" conditions are long inline expressions. The time formatter is also set to the time zone it already uses. The binding should read plainly and keep exactly the same output: same text, colours, fonts, headers and clearing of recycled end times.

Today, getView does four things for every row. It inflates or reuses a view and builds an AQuery around it. It decides whether the item is in progress and colours the side line. It prints the start time and, when there is one, the end time. It prints the title. Each step after the first reaches for the context with convertView.getContext(), once in each statement that sets a colour or a font. The colour logic writes the whole chain aq.id(R.id.v_current_date_line).getView().setBackgroundColor(...) in both branches of an if/else. The only difference between the branches is R.color.emphasis versus R.color.bg_gray. The condition for that if is a single line holding four clauses: two null checks and two strict comparisons against currentDate.getTime().

The duplication has a cost. If the side line ever needs a different view id, or the colour lookup changes, both branches must change together. The inline condition is also the one rule in this adapter that carries real meaning, "the item is happening right now", and it has no name. The comment explaining that both bounds are strict sits above a line that is hard to check by eye.

The end-time check, e.getItemEnd() != null && e.getItemEnd().after(new Date(0)), is the same kind of thing. It is a named idea, "this item has an end time worth printing", written as a bare expression. The surrounding comment says that a missing or epoch end clears the text so a recycled row does not keep a stale end time. That behaviour must stay exactly as it is.

The fonts repeat as well. Util.getFont(NHRAFonts.REGULAR, convertView.getContext()) is called once for the start time and again for the end time within the same row. Judging by how AQuery's typeface accepts its result, it probably returns a Typeface. I plan to fetch the regular font once per row into a local Typeface and pass that local to both calls. The light font for the title is used only once, so it stays a direct call, now given the local context.

The formatter line formatter.setTimeZone(TimeZone.getDefault()) changes nothing. A SimpleDateFormat built with a pattern alone already takes the default time zone at construction, and the line runs immediately after construction. Dropping it removes noise without changing output. The comment above it needs a small extension so it still explains where the device time zone comes from. With that line gone, the TimeZone import has no other use in the adapter, so it goes too. The new Typeface local needs android.graphics.Typeface imported next to the other android imports.

I prefer a small pair of private predicates, isInProgress(EventItem, Date) and hasEndTime(EventItem), over other options. I could have kept the conditions inline and only collapsed the colour branches. That would leave the strictness rule buried in a long line. I could also have moved all of the binding into a ViewHolder. That is a larger structural change, it touches recycling behaviour, and it does not address the duplicated expressions themselves. The predicates give the two rules names, let their comments live on the methods that implement them, and leave getView reading as a short list of bindings. isInProgress takes the current time as a parameter rather than creating it. That keeps the check deterministic and easy to exercise with fixed dates.

The colour branch collapses into one statement. An int holds either R.color.emphasis or R.color.bg_gray based on isInProgress(e, new Date()), and a single setBackgroundColor call uses ctx.getResources().getColor(lineColor). This is the same resource lookup as before, with the repeated chain gone.

Here is a concrete case. An item runs from 14:05 to 15:00 local time and the check runs at 14:30. Under the present lines, both nulls pass, 14:30 is greater than 14:05 and less than 15:00, and the line gets the emphasis colour. The start prints as "2:05 PM" and the end as "3:00 PM", both in the regular font. Under the new lines, isInProgress returns true for the same reason, lineColor is R.color.emphasis, and the two times print identically with the one regular Typeface. If the check runs at exactly 14:05:00.000, the present strict comparison fails and the line is gray. isInProgress keeps the same strict > and <, so it is gray too.

Now take an item whose end is new Date(0). Today the end check fails, because after(new Date(0)) is false for the epoch itself, so the end text is set to null. hasEndTime returns false for the same input, and the else branch still sets null. A null end is the same: today the null check short-circuits, and hasEndTime does the same. For the colour, a null end makes isInProgress false through its null check, exactly as the inline condition did, so the line is gray.

The header view has a smaller instance of the same pattern. It calls aq.id(R.id.tv_event_header) twice in a row, once to set text and once to set the typeface. AQuery methods return the query itself, as the row binding already relies on. So the two calls chain into one statement with identical effect. I leave the header's formatter as it is, since its pattern "EEEE, MMMM d" and its default-zone behaviour are already what the header id logic in floorDate expects.

A few edge cases need care. A null start still reaches formatter.format(e.getItemStart()) exactly as before. The refactor neither adds nor removes a guard there. Fetching the regular font before the colour is set, instead of after, changes only the order of calls. Util.getFont is probably a cache or factory without visible side effects, so that should not matter, but it is worth a glance. getHeaderId, floorDate and isEnabled are untouched, so header grouping and the non-clickable rows stay the same. The constructor and the adapter's public methods keep their signatures, so the fragment that builds this adapter from e.getEventItems() and an activity is unaffected.

A test should pin down the two predicates directly with fixed dates. isInProgress should be false at exactly the start and exactly the end, true strictly between them, and false when either bound is null. hasEndTime should be false for null and for new Date(0), and true for any later date. A row-binding check should confirm that an item with an epoch end shows empty end text after the row has been recycled from one that had an end time.

@@ -8,6 +8,7 @@
 package com.ixrorel.h2o.nhra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -68,37 +68,29 @@
 		}
 		
 		EventItem e = mItems.get(pos);
+		Context ctx = convertView.getContext();
 	
 		AQuery aq = new AQuery(convertView);
+		Typeface regular = Util.getFont(NHRAFonts.REGULAR, ctx);
 
-		// Times print in 12-hour form in the device's time zone; for example, 14:05 prints as 2:05
-		// PM.
+		// Times print in 12-hour form in the device's time zone, which SimpleDateFormat uses by
+		// default; for example, 14:05 prints as 2:05 PM.
 		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
 		
-		formatter.setTimeZone(TimeZone.getDefault());
-		
-		Date currentDate = new Date();
-		// Both bounds are strict, so at exactly the start or end time the line stays gray.
-		if(e.getItemStart() != null && e.getItemEnd() != null && currentDate.getTime() > e.getItemStart().getTime() && currentDate.getTime() < e.getItemEnd().getTime())
-		{
-			aq.id(R.id.v_current_date_line).getView().setBackgroundColor(convertView.getContext().getResources().getColor(R.color.emphasis));
-		}
-		else
-		{
-			aq.id(R.id.v_current_date_line).getView().setBackgroundColor(convertView.getContext().getResources().getColor(R.color.bg_gray));
-		}
-		aq.id(R.id.tv_start_date).text(formatter.format(e.getItemStart())).typeface(Util.getFont(NHRAFonts.REGULAR, convertView.getContext()));
+		int lineColor = isInProgress(e, new Date()) ? R.color.emphasis : R.color.bg_gray;
+		aq.id(R.id.v_current_date_line).getView().setBackgroundColor(ctx.getResources().getColor(lineColor));
+		aq.id(R.id.tv_start_date).text(formatter.format(e.getItemStart())).typeface(regular);
 		// A null end, or one at or before the epoch, clears the text so a recycled row does not
 		// keep an old end time.
-		if(e.getItemEnd() != null && e.getItemEnd().after(new Date(0)))
+		if(hasEndTime(e))
 		{
-			aq.id(R.id.tv_end_date).text(formatter.format(e.getItemEnd())).typeface(Util.getFont(NHRAFonts.REGULAR, convertView.getContext()));
+			aq.id(R.id.tv_end_date).text(formatter.format(e.getItemEnd())).typeface(regular);
 		}
 		else
 		{
 			aq.id(R.id.tv_end_date).text(null);
 		}
-		aq.id(R.id.tv_event_name).text(e.getItemTitle()).typeface(Util.getFont(NHRAFonts.LIGHT, convertView.getContext()));
+		aq.id(R.id.tv_event_name).text(e.getItemTitle()).typeface(Util.getFont(NHRAFonts.LIGHT, ctx));
 		return convertView;
 	}
 	
@@ -119,8 +111,8 @@
 		// Prints the full weekday and month names followed by the day number without padding.
 		SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d");
 		AQuery aq = new AQuery(convertView);
-		aq.id(R.id.tv_event_header).text(formatter.format(item.getItemStart()));		
-		aq.id(R.id.tv_event_header).typeface(Util.getFont(NHRAFonts.REGULAR, convertView.getContext()));
+		aq.id(R.id.tv_event_header).text(formatter.format(item.getItemStart()))
+				.typeface(Util.getFont(NHRAFonts.REGULAR, convertView.getContext()));
 		return convertView;
 	}
 
@@ -138,6 +130,25 @@
 	}
 	
 	/**
+	 * True while the given time lies strictly between the item's start and end. Both bounds are
+	 * strict, so at exactly the start or end time the line stays gray.
+	 */
+	private boolean isInProgress(EventItem e, Date now)
+	{
+		return e.getItemStart() != null && e.getItemEnd() != null
+				&& now.getTime() > e.getItemStart().getTime()
+				&& now.getTime() < e.getItemEnd().getTime();
+	}
+
+	/**
+	 * True when the item has an end time after the epoch that is worth printing.
+	 */
+	private boolean hasEndTime(EventItem e)
+	{
+		return e.getItemEnd() != null && e.getItemEnd().after(new Date(0));
+	}
+
+	/**
 	 * Zeroes the hour, minute, second and millisecond in the default time zone, returning the
 	 * start of the same calendar day.
 	 */
